The crash part of the app-services test leaves several things unchecked. It only looks for the first crash message somewhere in the log file, so a record written twice would still pass. It never confirms that the app's own handler is the installed default. It ignores the thread handed on with the error. It does not check that a crash passed straight to the app's handler is also written to the file. It also leaves the recording handler in place if that call throws, which would affect the later steps. The test should pin all of this down.

The crash section works in two halves. First, a bare thread throws `IllegalStateException("j22 crash")`. The test then cuts the CSV text from the first occurrence of that message and checks the " <br> " joining, the app version and the "App end" marker. Second, it saves the current default handler and swaps in a lambda that stores only the throwable. It then calls a fresh `MyUncaughtExceptionHandler` directly with an `Error("j22")`, restores the saved handler and asserts that exactly that error was handed on.

I see four gaps. The `indexOf` plus `substring` approach cannot tell one record from two, so a handler that wrote the crash once itself and once again through whatever it chains to would still pass. The saved handler is assumed to be the app's, but nothing asserts it, even though the comment above the crashing thread says the crash "reaches the default handler, which appends the crash". The lambda drops the thread argument, so a hand-off that substituted some other thread would go unnoticed. And the direct call's own record is never looked at. The file only shows that the handler chains on, not that it wrote anything for this second crash.

There is also a robustness problem. The restore call sits on the line after the direct call. If `uncaughtException` throws, the test stops there, the recording lambda stays the process-wide default, and whatever runs later in this process would run with crashes swallowed into a list. A `try`/`finally` around the direct call fixes that without changing what happens on the normal path.

For counting I want a small private helper beside `read` that counts non-overlapping occurrences of a substring. The other tools the code uses, `contains` and `indexOf` with `substring`, are exactly the too-weak checks I am trying to get past. A regex split would read worse. The helper walks `indexOf(part, at + part.length())` until it gets -1. The new checks use the crash message and the full "App end" marker as parts.

Take the CSV after the thread crash. Today `read(csv).indexOf("IllegalStateException: j22 crash")` finds one position and every existing assertion passes, whether the message occurs once or twice. With the new lines, `count(read(csv), "IllegalStateException: j22 crash")` must equal 1. A second copy gives 2 and fails. After the direct call, a file holding the thread crash and the `Error("j22")` record must contain "Error: j22 <br> " and exactly two "App end" markers. A handler that chained on without writing would leave one marker and fail.

The "Error: j22 <br> " text follows from the format the existing assertion pins for the first crash: simple class name, a colon, the message, then the " <br> " join. That holds only if `Error`'s record uses the same layout, which it probably does since one handler writes both. The count of two markers also assumes the first crash wrote exactly one marker. The existing `contains` check shows there is at least one, and the new count of the message makes one record the expected case. Checking `installed instanceof App.MyUncaughtExceptionHandler` compiles, because the test already constructs that inner class through `((App) app).new`, so it is reachable from this package.

For the thread, the lambda now also stores `t` in a second list. The assertion expects exactly `Thread.currentThread()`, the thread passed into the direct call. The existing assertion on `handedOn` stays word for word. The `handedOn` list and its comment stay, and the comment above the swap is reworded because it now also claims the restore happens even when the call fails. The file's opening comment gains a sentence on the single record per crash and the unchanged thread, so it keeps describing what the test covers.

Nothing outside the crash section changes. The permission, location and search steps still rely on the restored default handler and the same CSV file, and the restore now happens in the same order on the normal path. No check is loosened: every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -1,7 +1,9 @@
 /*
  * Checks app-wide services in one test. It covers the start log line in the console and the CSV
  * log file, and the crash record written by the default uncaught exception handler, along with its
- * hand-off to the handler that was set before it. It also covers the location permission answers
+ * hand-off to the handler that was set before it. Each crash is written once, whether it comes from
+ * a thread or from a direct call, and the hand-off passes on the same thread and error. It also
+ * covers the location permission answers
  * sent to a Handler as message codes, the saved lng/lat, and the distance a search result shows
  * once requests carry that location. Later steps rely on the grants and preferences set by earlier
  * ones.
@@ -92,16 +94,31 @@
         assertTrue(crash.startsWith("IllegalStateException: j22 crash <br> "));
         assertTrue(crash.contains("App version: 1.0.0"));
         assertTrue(crash.contains("--------------------App end-----------------------"));
-        // The current default handler is swapped for a recorder to see what a crash passes on,
-        // then restored right after.
+        // The crash is written once, not once per handler it passes through.
+        assertEquals(1, count(read(csv), "IllegalStateException: j22 crash"));
+        // The current default handler is the app's own. It is swapped for a recorder to see what a
+        // crash passes on, then restored even if the call below fails.
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(installed instanceof App.MyUncaughtExceptionHandler);
+        List<Thread> handedOnThreads = new ArrayList<>();
         List<Throwable> handedOn = new ArrayList<>(); // a crash goes on to the handler before, which ends the app
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handedOnThreads.add(t);
+            handedOn.add(e);
+        });
         // The assertion below shows that this exact error object reached the recorder.
         Throwable error = new Error("j22");
-        ((App) app).new MyUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
-        Thread.setDefaultUncaughtExceptionHandler(installed);
+        try {
+            ((App) app).new MyUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(installed);
+        }
         assertEquals(Arrays.asList(error), handedOn);
+        // The error goes on with the thread it came from.
+        assertEquals(Arrays.asList(Thread.currentThread()), handedOnThreads);
+        // The direct call writes its own record too, so the file now holds two crash records.
+        assertTrue(read(csv).contains("Error: j22 <br> "));
+        assertEquals(2, count(read(csv), "--------------------App end-----------------------"));
 
         // first visit of the province screen: coarse denied (asked again later), fine denied for good
         ChoseCityActivity city = Robolectric.buildActivity(ChoseCityActivity.class).setup().get();
@@ -160,4 +177,13 @@
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
